The mutation test for the program with every tricky construct checks only that exactly one line differs between the round trip and the mutant. It never checks which line that is. A mutant that altered some other statement, or rewrote the start of the relation line, would still pass. The test should confirm that the single change falls on the relation after X ? 1.

The last test builds a program with one of every awkward construct and mutates it with the changeRelationOperators rule. It parses the mutant, splits the round-tripped program and the mutant on newlines with a limit of -1, and checks that both have the same number of lines. A loop then counts the lines that differ, and the test asserts that the count is 1. The comment above the mutation says the only relation operator is the > after X ? 1, so the mutant should change only that place. The count cannot tell that place from any other. A mutant that reversed a condition list, dropped a priority or printed the #compute line differently would give the same count of 1 and pass.

What is missing is knowing where the difference is. I move the comparison into a small private helper, changedLines, which returns the indices of the differing lines instead of a bare count. The existing assertion becomes a check that the list has size 1. The test can then look at that one line in both arrays. I considered checking that the mutant survives a second round trip unchanged. That cannot work here, because the writer prints conditions in reverse order. The aggregate 1 { p(X) : q(X) : r(X) } 2 would flip again on every pass, so the mutant would never be stable. Anchoring the check on the relation line avoids that.

To find the line I look for "?1" in the written text. The termsAndArithmetic test pins the ? operator as printed without spaces, so X ? 1 becomes X?1, and no other statement in this program contains that text. The written line is probably p(@f(X, 1),@g()) :- q(X), X?1 > 0. The test asserts that "?1" is found in it. It then asserts that the mutant line starts with everything up to and including "?1", and that it still ends in "0.". I deliberately do not assert that the mutant lacks ">", because the rule might pick >= and that text still contains it. Using startsWith instead of comparing substrings also avoids an index error if the mutant line is shorter.

Consider a mutant that changes the #compute line instead. Under the current code it gives one differing line and the test passes. Under the new code the differing line has no "?1" and the assertion fails. A correct mutant such as p(@f(X, 1),@g()) :- q(X), X?1 < 0. passes both the old and the new checks. The count check, the line-count check and the parse check all stay as they are, so no existing check is loosened.

The helper needs List and ArrayList, and the new checks need assertTrue, so three imports join the existing ones. The comment that says exactly one line differs stays true. A new comment explains why the mutated line is located through "?1".

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static ralrobex.Programs.mutate;
 import static ralrobex.Programs.parse;
 import static ralrobex.Programs.roundTrip;
 import static ralrobex.Programs.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -83,10 +87,28 @@
 		String[] written = roundTrip(program).split("\n", -1);
 		String[] mutated = mutant.split("\n", -1);
 		assertEquals(written.length, mutated.length);
-		int changed = 0;
+		List<Integer> changed = changedLines(written, mutated);
+		// Exactly one line differs between the round trip and the mutant.
+		assertEquals(1, changed.size());
+		// That line is the one holding X ? 1, written as X?1, and the mutant keeps everything up to
+		// it and the right operand 0 after the changed operator.
+		String before = written[changed.get(0)];
+		String after = mutated[changed.get(0)];
+		int relation = before.indexOf("?1");
+		assertTrue(relation >= 0);
+		assertTrue(after.startsWith(before.substring(0, relation + 2)));
+		assertTrue(after.endsWith("0."));
+	}
+
+	/**
+	 * Returns the indices of the lines that differ between two programs with the same line count.
+	 */
+	private static List<Integer> changedLines(String[] written, String[] mutated)
+	{
+		List<Integer> changed = new ArrayList<Integer>();
 		for (int i = 0; i < written.length; i++)
-			changed += written[i].equals(mutated[i]) ? 0 : 1;
-		// Exactly one line differs between the round trip and the mutant.
-		assertEquals(1, changed);
+			if (!written[i].equals(mutated[i]))
+				changed.add(i);
+		return changed;
 	}
 }
